Tapping the lock button on an activity and confirming the prerequisite dialog is supposed to jump to the first activity the learner can actually do. Today that jump breaks on imperfect data. Two activities that require each other crash the app with a stack overflow. A prerequisite missing from the list makes the screen jump to, and possibly select, the first row instead. A chain that is broken partway opens one row's group but reports another row to the host. The jump should always land on a real row, or do nothing, and never crash.

The prerequisite jump runs in three steps. showPrerequisiteDialog stores the locked row's direct prerequisite id in pendingActvtImplNid and opens a confirm dialog. The confirm listener then calls findPrerequisite(pendingActvtImplNid), expandSelectedGroup() and, if isOpenable(pendingPosition) says no, onModuleSelected(pendingPosition). Finally getView blinks the row whose id equals pendingActvtImplNid and clears both fields.

findPrerequisite is recursive and has no memory of where it has been. For a matching item it checks isPrerequisiteComplete. If that is true it writes the pending id and index and returns. Otherwise it calls itself with that item's own prerequisite id. Nothing stops the recursion if the chain loops back on itself. Take row 1 with id 20 needing id 40 with a flag of "N", and row 3 with id 40 needing id 20 with a flag of "N". A tap on row 3's lock calls showPrerequisiteDialog(20). After confirm, findPrerequisite(20) goes to 40, back to 20, and on forever, ending in a StackOverflowError. This is bad server data, but the user should not lose the app over it.

The second weakness is how the walk reports "not found". It returns void and simply leaves the fields alone. pendingPosition starts at 0 and is reset to 0 everywhere, so 0 doubles as "row 0" and "nothing". Take row 3 needing id 99, which is not in the list. pendingActvtImplNid stays 99 and pendingPosition stays 0. expandSelectedGroup finds no id 99 and does nothing. The listener is then asked isOpenable(0). If row 0 is not openable, onModuleSelected(0) sends the user to an unrelated first row. The pending id 99 also stays set until some later cancel or confirm clears it.

The third case is a chain that breaks partway. Row 3 needs 20 (row 1), and row 1 needs 99, which is absent. The recursion reaches 99, matches nothing and unwinds. pendingActvtImplNid still holds 20 from the dialog, but pendingPosition is still 0. expandSelectedGroup looks up by id and opens row 1's group, while the listener is told about row 0. The two halves of the confirm handler disagree about the target.

The root cause is one design choice. Results flow through shared fields, and there is no separate value for "nothing found". I want findPrerequisite to return an index, with -1 meaning none under a named constant NO_POSITION. The confirm listener then decides what to do with that result. The walk becomes an iterative loop with a HashSet of visited ids, so a repeated id is detected instead of recursed into. This needs java.util.HashSet and java.util.Set imports. I considered a depth limit, since the recursion itself suggests "just cap it". But a cap picks an arbitrary number and still lands on an arbitrary row of the cycle. A visited set is exact.

I need a rule for what each failure returns. If the direct prerequisite is in the list, the walk remembers the first index it found. It also remembers the latest index found. A complete prerequisite ends the walk on the latest index, which keeps today's behaviour for healthy chains. An id missing partway also stops on the latest index, because that is the deepest activity that really exists. In the broken-chain example this gives row 1, and both the group expansion and the listener now get row 1.

A cycle returns the first index instead, meaning the direct prerequisite. If I stopped at the last new activity of a cycle, the 20/40 example would return row 3, the row the user just tapped. Nothing in a cycle can be completed first, so pointing at the direct prerequisite is the least surprising answer. In the example the jump goes to row 1. A direct prerequisite that is missing returns NO_POSITION. A starting id of 0 does too, through the loop condition.

The lookup by id moves into a small helper, indexOfActvt, which returns the first matching index. The old loop kept scanning after a recursive call, so duplicate ids could match more than once. Stopping at the first match is simpler and is all the caller needs.

The confirm listener changes to use the result. On NO_POSITION it clears both fields and returns, so no listener call happens and no stale id is left behind to blink later. Otherwise it writes pendingActvtImplNid from the found item's id, writes pendingPosition from the index, and continues. From there the isOpenable and onModuleSelected logic stays as today. Writing the id from the found item matters. In the broken-chain case the blink in getView must target the same row the listener was told about. Unboxing that id is safe, because indexOfActvt only matched a non-null Integer equal to it.

expandSelectedGroup no longer needs to search by id. It takes the position and reads that item directly. The rule stays the same: a non-empty group name and a collapsed item make it expand every row in the group. It also returns early for a position outside the list. Its comment about a "first pass" and a "second pass" is now wrong, so I rewrite it. This keeps the expand step and the listener step tied to one index rather than to two fields that could drift apart.

The clearing of both fields appears in three places: the cancel listener, the confirm else branch and the blink in getView. Each would now have to write NO_POSITION instead of 0. I fold them into a clearPending helper so that the sentinel is written in one place. The initial value of pendingPosition becomes NO_POSITION as well. Its only reader is the confirm listener, and that listener now always assigns it before reading it. So the change of initial value only matters for clarity. The javadoc on both fields is updated to say who sets and clears them now, because "set by findPrerequisite" stops being true.

Callers see two differences. First, a prerequisite cycle no longer throws. Second, when the direct prerequisite is absent, ModuleActionListener no longer gets isOpenable(0) or onModuleSelected(0). It gets no call at all. For a chain broken partway, it gets the deepest existing row instead of row 0. showPrerequisiteDialog keeps its signature, and the fragment calls it in the same way. The constructor and getItemAt are unchanged, so the existing tests should still hold. The lock tap on row 3 in the test data still expects row 1's group expanded and the list scrolled there. That is the healthy path, so it should resolve exactly as before. I still have to check that the test's row 1 is the completed end of its chain.

New tests should pin down four cases. A two-item cycle must confirm without throwing and target the direct prerequisite's row. A direct prerequisite missing from the list must confirm without any listener call, and no row may blink on the next getView. A chain broken partway must expand the group of the last existing activity and report that same position to isOpenable. A normal chain of two incomplete links ending in an activity without a prerequisite must still land on that last activity. These are enough to catch a regression in either the walk or the confirm handler.

@@ -31,8 +31,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.garvotro.libedutto.dialog.OnDialogClickListener;
 import net.garvotro.libedutto.model.CourseModuleItem;
@@ -56,16 +58,21 @@
     private final List<CourseModuleItem> items;
     private final ModuleActionListener actionListener;
     /**
+     * Marks a position as unset, so "nothing found" is never mistaken for the first row.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Activity id the adapter is steering towards; 0 means none. Set by showPrerequisiteDialog and
-     * findPrerequisite. Cleared by the cancel listener, by the confirm listener's else branch, and
-     * by getView once the matching row has blinked.
+     * by the confirm listener once findPrerequisite has resolved the chain. Cleared through
+     * clearPending by the cancel listener, by the confirm listener when nothing is found or the
+     * row is openable, and by getView once the matching row has blinked.
      */
     private int pendingActvtImplNid = 0;
     /**
-     * Index in items of the row found by findPrerequisite; it is handed to the listener by the
-     * confirm click handler.
-     */
-    private int pendingPosition = 0;
+     * Index in items of the row found by findPrerequisite, or NO_POSITION when none; it is handed
+     * to the listener by the confirm click handler.
+     */
+    private int pendingPosition = NO_POSITION;
     /**
      * openContent writes the opened activity id into this fragment's expandedActvtNid before
      * launching the detail screen.
@@ -85,26 +92,22 @@
     }
 
     /**
-     * Makes the pending activity visible by opening its collapsed group. The first pass stops at
-     * the first item whose activity id equals pendingActvtImplNid. A group name is taken only if
-     * that item has a non-empty name and is currently collapsed, so ungrouped or already open
-     * targets leave every flag untouched.
-     */
-    private void expandSelectedGroup() {
+     * Makes the row at position visible by opening its collapsed group. A group name is taken only
+     * if that item has a non-empty name and is currently collapsed, so ungrouped or already open
+     * targets, and positions outside the list, leave every flag untouched.
+     */
+    private void expandSelectedGroup(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        CourseModuleItem target = items.get(position);
         String groupName = "";
-        for (int i = 0; i < items.size(); i++) {
-            CourseModuleItem item = items.get(i);
-            if (Integer.valueOf(pendingActvtImplNid).equals(item.getMvo().getActvtImplNid())) {
-                if (!TextUtils.isEmpty(item.getMvo().getDispGrpNm()) && !item.isExpanded()) {
-                    groupName = item.getMvo().getDispGrpNm();
-                }
-                break;
-            }
-        }
-
-        // The second pass runs only when the first pass captured a name. It expands every row
-        // sharing that group name, not just the target, because a group opens and closes as a
-        // whole.
+        if (!TextUtils.isEmpty(target.getMvo().getDispGrpNm()) && !target.isExpanded()) {
+            groupName = target.getMvo().getDispGrpNm();
+        }
+
+        // The loop runs only when a name was captured. It expands every row sharing that group
+        // name, not just the target, because a group opens and closes as a whole.
         if (!TextUtils.isEmpty(groupName)) {
             for (int i = 0; i < items.size(); i++) {
                 if (groupName.equals(items.get(i).getMvo().getDispGrpNm())) {
@@ -582,31 +585,62 @@
         return moduleInfo;
     }
 
-    // Follows the prerequisite chain back to the first activity whose own prerequisite is complete.
-    private void findPrerequisite(int actvtImplNid) {
-        // An id of 0 ends the walk with the pending fields unchanged, so the value set by
-        // showPrerequisiteDialog stays.
-        if (actvtImplNid == 0) {
-            return;
-        }
-
+    /**
+     * Follows the prerequisite chain from actvtImplNid back to the first activity whose own
+     * prerequisite is complete and returns its index in items. For example, locked A needs B and B
+     * needs C, where C has no prerequisite: the walk from B returns the index of C. A chain that
+     * leads to an id missing from the list stops at the last activity found. A chain that loops
+     * back to an id already visited returns the direct prerequisite, since nothing in a loop can be
+     * completed first. Returns NO_POSITION when actvtImplNid is 0 or is not in the list.
+     */
+    private int findPrerequisite(int actvtImplNid) {
+        Set<Integer> visited = new HashSet<>();
+        int first = NO_POSITION;
+        int found = NO_POSITION;
+        int nextNid = actvtImplNid;
+
+        while (nextNid != 0) {
+            if (!visited.add(nextNid)) {
+                return first;
+            }
+            int index = indexOfActvt(nextNid);
+            if (index == NO_POSITION) {
+                break;
+            }
+            if (first == NO_POSITION) {
+                first = index;
+            }
+            found = index;
+
+            DispGrpActvtMvo item = items.get(index).getMvo();
+            if (isPrerequisiteComplete(item)) {
+                break;
+            }
+            // An incomplete prerequisite means the id is non-null and non-zero, so the walk steps
+            // one link further back.
+            nextNid = item.getPrreqActvtImplNid();
+        }
+        return found;
+    }
+
+    /**
+     * Index of the first item whose activity id equals actvtImplNid, or NO_POSITION.
+     */
+    private int indexOfActvt(int actvtImplNid) {
         for (int i = 0; i < items.size(); i++) {
-            DispGrpActvtMvo item = items.get(i).getMvo();
-            // An id that matches no item also leaves the pending fields as they were.
-            if (Integer.valueOf(actvtImplNid).equals(item.getActvtImplNid())) {
-                if (isPrerequisiteComplete(item)) {
-                    pendingActvtImplNid = actvtImplNid;
-                    pendingPosition = i;
-                    return;
-                } else {
-                    // Reaching this branch means this item's prerequisite id is non-null and
-                    // non-zero, so the walk steps one link further back. For example, locked A
-                    // needs B and B needs C, where C has no prerequisite: the call for B recurses
-                    // to C, which sets pending to C and its index.
-                    findPrerequisite(item.getPrreqActvtImplNid());
-                }
-            }
-        }
+            if (Integer.valueOf(actvtImplNid).equals(items.get(i).getMvo().getActvtImplNid())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Drops the pending jump, so no row blinks and the confirm handler has no target.
+     */
+    private void clearPending() {
+        pendingActvtImplNid = 0;
+        pendingPosition = NO_POSITION;
     }
 
     /**
@@ -628,21 +662,27 @@
     }
 
     /**
-     * Order matters. findPrerequisite must run first so that expandSelectedGroup opens the group
-     * of the activity actually found. If the listener reports that position as not openable,
-     * onModuleSelected gets it and the pending id is kept, so the next bind of that row blinks it.
-     * Otherwise both fields are cleared.
+     * Resolves the chain first, then points both pending fields at the row actually found so the
+     * group expansion, the listener and the blink all agree. When nothing is found, the jump is
+     * dropped and the listener is not called. If the listener reports the found position as not
+     * openable, onModuleSelected gets it and the pending id is kept, so the next bind of that row
+     * blinks it. Otherwise both fields are cleared.
      */
     private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            findPrerequisite(pendingActvtImplNid);
-            expandSelectedGroup();
+            int position = findPrerequisite(pendingActvtImplNid);
+            if (position == NO_POSITION) {
+                clearPending();
+                return;
+            }
+            pendingActvtImplNid = items.get(position).getMvo().getActvtImplNid();
+            pendingPosition = position;
+            expandSelectedGroup(pendingPosition);
             if (!actionListener.isOpenable(pendingPosition)) {
                 actionListener.onModuleSelected(pendingPosition);
             } else {
-                pendingActvtImplNid = 0;
-                pendingPosition = 0;
+                clearPending();
             }
         }
     };
@@ -653,8 +693,7 @@
     private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            pendingActvtImplNid = 0;
-            pendingPosition = 0;
+            clearPending();
         }
     };
 
@@ -731,8 +770,7 @@
             // blink happens once and not on every later rebind.
             if(StringUtil.toIntOrDefault(item.getMvo().getActvtImplNid(),0) == pendingActvtImplNid) {
                 animateBackgroundBlink(holder.moduleLayout);
-                pendingActvtImplNid = 0;
-                pendingPosition = 0;
+                clearPending();
             }
 
             // Only the last row shows the bottom padding and its divider.
